Every evaluation row always shows the owner line with user name, building and house number. On a screen that lists a single owner's evaluations, that line only repeats itself. Let such a screen turn it off through setShowUserInfo(boolean), with the line still shown by default.

The row binding sets tv_user_info unconditionally from the user name, building name and house number, and the only constructor takes no arguments, so a screen has no say in the matter. That suits a list that mixes owners, where the line tells rows apart. Where all rows belong to one owner it carries no information and costs a line of height per row.

I want a switch on the adapter that starts as true. ProjectEvaluateFragment and SearchProjectEvaluateActivity both create the adapter with the no-argument constructor, so that constructor stays as it is and neither screen has to change. A setter fits better than a constructor argument because a screen may only learn after creating the adapter that it is narrowed to one owner. A separate layout without the line would duplicate the row for the sake of one view, and blanking the text would leave the empty line taking up space, so the view itself has to go.

Rows are recycled, so visibility has to be set on every bind in both directions; hiding only when the switch is off would leave a reused row without its owner line after the switch is turned back on. Changing the switch also has to rebind rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The text is still set while the view is hidden, which is harmless and keeps the binding simple. The layout still has to be checked for views positioned relative to tv_user_info, since they will move when it collapses.

Take an item with user name "Owner", building "Block A" and house number "101". At present the row always reads "Owner Block A 101". With the default it reads the same afterwards; after setShowUserInfo(false) the view is gone, while the date and node name are bound as before. A test should pin down the visible default, the hidden state, and a reused row that shows the line again after switching back to true.

@@ -21,13 +21,30 @@
 public class ProjectEvaluateListAdapter extends BaseQuickAdapter<CustomerEvaluateBean.EvaluateBean, BaseViewHolder> {
 
 
+    private boolean showUserInfo = true;
+
     public ProjectEvaluateListAdapter() {
         super(R.layout.item_project_evaluate);
+    }
+
+    /**
+     * Shows or hides the owner line of every row. It is shown by default; a list that holds the
+     * evaluations of a single owner can turn it off, as the line would be the same in each row.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
+        this.showUserInfo = showUserInfo;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerEvaluateBean.EvaluateBean item) {
         String reviews_add_date = DateUtils.getRemoveSecond(item.getReviews_add_date());
+        // Set on every bind in both directions, because rows are recycled.
+        helper.setGone(R.id.tv_user_info, showUserInfo);
         //业主名称 楼盘信息 户号
         helper.setText(R.id.tv_user_info, item.getUser_name() + " " + item.getBuild_name() + " " + item.getHouse_number());
         helper.setText(R.id.tv_review_add_date, reviews_add_date);
